The refresh spinner on the order list runs on fixed timers instead of following the request. The one shown on opening disappears after one second even if orders are still being fetched, and after a response the spinner lingers another second. A failed refresh also covers orders already listed with the empty view.

The spinner should run exactly as long as a request does, and stop at once when logged out. Only one request should run at a time. A failed refresh should leave listed orders visible with a short failure message, except on an expired session, where the re-login step suffices. The empty view is for an empty list.

The spinner on this screen is driven by time, not by work. When the view is set up, a posted runnable calls setRefreshing(true) and then sends message 0 with a delay of 1000 milliseconds. The handler answers message 0 by notifying the adapter and calling setRefreshing(false). Nothing in that chain knows whether a request is running, so the opening spinner says only that a second has not yet passed.

The same message is used at the end of every load path, again with delays. onError sends it after 1000 milliseconds, both outcomes of onNext do too, and the logged-out branch waits 500. So the spinner can stop too early on opening and always stops too late after a response. Since every sender uses the same message number, the handler cannot tell a timer from the opening apart from one that belongs to a finished request.

Take an opening where the request starts straight away and the answer needs three seconds. Under the present lines the spinner is gone at about one second, the screen stands still with no sign of work until about three, and a further message 0 arrives at about four. With the spinner bound to the request it stays up for the whole three seconds and goes when the answer is handled. For a quick answer after 200 milliseconds, a pull today keeps spinning until about 1200; afterwards it stops at about 200.

The early stop has a second effect. Once the spinner is off, the list can be pulled again although the first request is still out, and loadData sends another without asking. Two answers can then arrive in either order, and whichever comes last decides what is shown. A spinner that stays on prevents most of this, but loadData is an overridden public method that the base class probably calls as well, so I also want it to return early while a request is running.

The other weakness is the empty view. onError makes viewEmpty visible whatever the list holds, and so does any non-zero error code in onNext. The comments there say as much: the previous orders stay in listOrder while the empty view is put over them. Someone with twelve orders on screen who pulls during a network drop ends up looking at a screen that suggests there are none, although all twelve are still in memory.

I considered keeping the handler and merely tuning its delays, or cancelling the opening timer when a load begins. Either would leave a timer deciding something the subscriber already knows. A single boolean, loading, says what is needed: it becomes true just before getOrder is called and false when the result is handled. The spinner then only displays that value, and one method, setOrdersLoading, both changes the value and passes it on to the layout.

That method has to post the call to the layout. The present code posts for a good reason: a load begun while the screen is still being set up comes before the layout has been attached and laid out. I keep that, and have the runnable read the field when it runs rather than carry the value it was made with. If a load starts and ends before the first runnable gets its turn, both runnables see false and no spinner is left behind.

With this in place the runnable during view setup has no job left. If a load has been started by then, setOrdersLoading has already posted the spinner or will do so. If none has been started, showing a spinner would be untrue. I expect the base class starts the first load after the views are bound, which still has to be checked; if it does not, the screen opens without a spinner until the first pull, which is at least honest.

The pause handling goes as well. onPause takes message 0 out of the queue and onResume sends it again if one was dropped, which only makes sense while there is a delayed message to look after. Setting the spinner state on a paused screen is harmless, and a result that arrives meanwhile updates the list directly. Without the message, redrawPending and both overrides have nothing to guard. The fragment that opens this screen starts it by its class alone, so nothing changes for it.

For failures I want one method, showOrdersFailure, used by onError and by the non-zero codes. It ends the load and then looks at listOrder. If the list is empty, viewEmpty becomes visible as today. If there are orders, viewEmpty is left alone. It is already hidden in that case, because the only way orders get into the list is a successful answer, and that branch hides it when the size is not zero. The twelve orders therefore stay in sight after the network drop.

Keeping the orders would make a failed refresh silent, though: the spinner stops and the list looks the same as after a successful one. So a short Toast says that the refresh failed. Code 8001 is different, because there CommonUtils.LoginAgain already takes over, probably by sending the user to log in, and a second message would only compete with it. The method takes a flag for this. I also skip the Toast once the activity is finishing, since it would otherwise turn up over whatever screen comes next.

One thing the handler did on the side must not be lost: it notified the adapter on the error path too. The success branch clears listOrder before addAll, so if getData ever returned null, addAll would throw with the list already emptied. The subscriber probably passes such an exception on to onError. The adapter must hear about the emptied list at that point, so showOrdersFailure calls notifyDataSetChanged itself before choosing what to show. The list is then empty and the empty view appears, as it does now.

When logged out, a pull has already started the spinner by itself, so loadData still has to stop it. Calling setOrdersLoading(false) does that right away instead of after 500 milliseconds. The list has not been touched on that path, so there is no need to notify the adapter. One risk I accept is a request that ends with neither a value nor an error, which would leave loading true; a single answer per call makes that unlikely, and a pulled spinner would never stop today in that case either.

Tests should hold the answer back and check that the spinner is still on after more than one second and goes off when the answer is delivered. A second loadData while the first is out should send nothing. With orders listed, a failure should leave viewEmpty hidden and the same orders in the list, while the same failure on an empty list should show it. Code 8001 should call LoginAgain without the Toast. A successful but empty answer should still show the empty view, and a pull when logged out should end without a request.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's orders in a pull-to-refresh list and fetches them through
- * HttpMethods.getOrder with a subscriber. initView sets up the list and shows the spinner, and a
- * pull calls loadData, whose subscriber refills listOrder in place and shows the empty view when
- * the result is empty or an error. Every load path ends by sending message 0, and the handler then
- * refreshes the adapter and stops the spinner; onPause and onResume hold that message across a
- * pause. Tapping an item's discount or info opens a dialog whose title is that text.
+ * HttpMethods.getOrder with a subscriber. initView sets up the list, and a pull calls loadData,
+ * whose subscriber refills listOrder in place. Only one request runs at a time, and the spinner
+ * shows for exactly as long as it does. The empty view is shown only when there are no orders to
+ * list; a refresh that fails leaves the orders already listed on screen and says so in a short
+ * message. Tapping an item's discount or info opens a dialog whose title is that text.
  */
 package com.norvonia.togo;
 
@@ -12,13 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindDrawable;
@@ -65,9 +64,10 @@
     private List<Order.DataEntity> listOrder;
     private OrderQueryAdapter adapterOrderQuery;
     /**
-     * True when a message 0 was queued at the moment of pausing.
-     */
-    private boolean redrawPending;
+     * True from just before a request is sent until its result is handled. The spinner shows this
+     * value, and loadData starts nothing while it is true.
+     */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +101,6 @@
         recyclerView.setAdapter(adapterOrderQuery);
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#0EC9C3"));
-        // Posting waits until the layout has been attached and laid out, so setRefreshing(true)
-        // shows the spinner; message 0 then hides it after one second.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        });
     }
 
     @Override public void initListener() {
@@ -153,37 +145,50 @@
     }
 
     /**
-     * The only place the spinner is stopped. Every load path ends by sending message 0.
-     */
-    private Handler handler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any value other than 0 is ignored.
-            switch (msg.what) {
-                case 0:
-                    // Needed on the error and logged-out paths, which never notify the adapter
-                    // themselves.
-                    adapterOrderQuery.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * The only place the spinner is started or stopped by this class. Posting waits until the
+     * layout has been attached and laid out. The field is read when the runnable runs, so a load
+     * that has ended by then leaves no spinner behind.
+     */
+    private void setOrdersLoading(boolean isLoading) {
+        loading = isLoading;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no new orders. Orders already listed stay visible; the empty view
+     * is shown only when there are none.
+     *
+     * @param showMessage whether to tell the user that the listed orders were not refreshed
+     */
+    private void showOrdersFailure(boolean showMessage) {
+        setOrdersLoading(false);
+        // onNext may have cleared the list before it failed, so the adapter is always notified.
+        adapterOrderQuery.notifyDataSetChanged();
+        if (listOrder.isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else if (showMessage && !isFinishing()) {
+            // Not shown once the user is leaving, as it would appear over the next screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override public void loadData() {
+        if (loading) {
+            // The running request will bring the orders and stop the spinner.
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) { // 未登录状态
-            // Nothing is fetched; the spinner just stops after 500ms.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Nothing is fetched; this only stops the spinner that a pull has started.
+            setOrdersLoading(false);
         } else {
             TogoSubscriber<Order> subscriber = new TogoSubscriber<Order>() {
                 @Override public void onError(Throwable e) {
-                    // The spinner stops after one second, and the empty view is shown over
-                    // whatever orders are still in the list.
-                    handler.sendEmptyMessageDelayed(0, 1000);
                     Log.e(TAG, e.toString());
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showOrdersFailure(true);
                 }
 
                 @Override public void onNext(Order orderQuery) {
@@ -198,43 +203,22 @@
                         } else {
                             viewEmpty.setVisibility(View.VISIBLE);
                         }
+                        setOrdersLoading(false);
                     } else {
-                        if (orderQuery.getError() == 8001) { // Skey失效，重新登陆
+                        boolean skeyExpired = orderQuery.getError() == 8001;
+                        if (skeyExpired) { // Skey失效，重新登陆
                             CommonUtils.LoginAgain(OrderQueryActivity2.this);
                         }
-                        // Any non-zero code shows the empty view and leaves the previous orders in
-                        // listOrder.
-                        viewEmpty.setVisibility(View.VISIBLE);
+                        // Any non-zero code leaves the previous orders in listOrder. The message
+                        // is left out when the user is asked to log in again.
+                        showOrdersFailure(!skeyExpired);
                     }
-                    // Sent on both outcomes, so the spinner stops one second after any response.
-                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
             };
             skey = UserManager.getInstance().getUser(OrderQueryActivity2.this).getData().getSkey();
             user_id = UserManager.getInstance().getUser(OrderQueryActivity2.this).getData().getUser_id();
+            setOrdersLoading(true);
             HttpMethods.getInstance().getOrder(subscriber, user_id, skey, Const.APP_NAME);
         }
     }
-
-    /**
-     * Drops a pending message 0 so it does not fire while paused. A response arriving later sends
-     * it again, and onResume resends one that was dropped.
-     */
-    @Override protected void onPause() {
-        super.onPause();
-        // The queue must be checked before removeMessages, which would otherwise leave nothing to
-        // find.
-        redrawPending = handler.hasMessages(0);
-        handler.removeMessages(0);
-    }
-
-    @Override protected void onResume() {
-        super.onResume();
-        if (redrawPending) {
-            redrawPending = false;
-            // Sent without delay, so the list and spinner are updated as soon as the screen
-            // returns.
-            handler.sendEmptyMessage(0);
-        }
-    }
 }
